The playlist detail screen always lists a playlist's channels in their stored order. Its randomisation switch is hard-coded off, so a caller that opens a playlist for shuffled playback has no way to ask for it; any extra argument it passes is ignored. Callers should be able to request a shuffled order when opening the playlist, through an optional "shuffle_playlist" boolean argument. The choice should survive the fragment being recreated, like the playlist id. Callers that pass only the playlist id must see exactly today's behaviour: stored order, favorites marked, same Firebase query.

Today the fragment reads a single value from its bundle in onExtractData, the long under "playlist_id", and writes that same value back in onSaveInstanceState. Everything else about how the list behaves is fixed in code. In particular isRandom simply returns false, and the comment in doOnNextWithList leans on that: because isRandom is false nothing is shuffled, so favorites are marked on the list in its stored order. The base class therefore has a shuffle step, and this screen just never turns it on.

That hard-coding is the gap. A playlist is exactly the kind of list where shuffled playback is natural, and the channel tap handler already hands the whole loaded list to goToChannel along with the tapped channel. If that list arrived in shuffled order, the activity would receive the shuffled sequence with no further work. The only missing piece is a way for whoever creates the fragment to ask for it.

I want the request to travel the same way the playlist id already does: as an optional entry in the bundle, read in onExtractData and written back in onSaveInstanceState. I considered adding a setter on the fragment, but a value set only on the instance is lost when the system recreates the fragment. The header comment explicitly relies on the bundle for this ("so a recreated fragment queries the same playlist"), so the flag should follow the same path. The base class probably passes either the saved state or the arguments into onExtractData. Either way, reading the flag there covers both the first creation and recreation.

Concretely I add a boolean field mShuffle, read it with data.getBoolean under a new key "shuffle_playlist", save it with putBoolean next to the id, and make isRandom return it. getBoolean defaults to false when the key is absent. So a bundle that carries only the playlist id leaves mShuffle false, isRandom keeps returning false, and the list keeps its stored order. This mirrors how mPlaylistId already falls back to 0 through getLong.

To keep the two keys from drifting apart between reading, saving and whoever builds the bundle, I pull them into public constants, KEY_PLAYLIST_ID and KEY_SHUFFLE. Their string values stay "playlist_id" and "shuffle_playlist", so existing bundles and saved state are read exactly as before. I also add a small static createArguments(long, boolean) that returns a Bundle with both entries. The activity that currently does new FragmentDetailPlaylist() can keep building its own bundle. The helper is only a convenience, and both routes lead to the same keys.

Two comments become inaccurate and need rewriting. The header comment says nothing about ordering, so it gains a sentence noting that channels keep their stored order unless shuffling is asked for. The comment in doOnNextWithList claims nothing is shuffled because isRandom is false, which is no longer always true. It should now say that favorites are marked after the base step, in whatever order that step leaves the list, so a shuffled list still carries correct favorite flags. The javadoc on mPlaylistId names the "playlist_id" argument; I point it at the constant instead.

Other things stay as they are. getDataFromFirebase still filters "channels" on "pll" equal to mPlaylistId, so shuffling never changes which channels are fetched, only their order after loading. setUpUI, createAdapter and getClassType are untouched. updateFavoriteForList still runs after super.doOnNextWithList, so the favorite marking sits in the same place relative to the base step.

One edge case: if a shuffled fragment is recreated and reloads its data, the base step runs again and the new order will probably differ from the one shown before. I accept that. The flag records the user's wish for a random order, not a particular permutation, and persisting a permutation would mean storing channel ids in saved state for little gain. Another edge case is a bundle with the shuffle flag but no playlist id. mPlaylistId is then 0, just as today, and the query behaves as it already does for that case. This feature is not the place to change it.

Take a bundle holding only playlist_id = 7. Today mPlaylistId is 7, isRandom returns false, and the channels with pll 7 appear in stored order. With the new code mPlaylistId is 7, mShuffle is false, isRandom returns false, and the result is identical. Now take playlist_id = 7 together with shuffle_playlist = true. Today the boolean is silently ignored and the order is the stored one. With the new code mShuffle is true, isRandom returns true, the base step may reorder the seven-playlist channels, and favorites are then marked on that reordered list. After a state save, outState carries playlist_id 7 and shuffle_playlist true, so a recreated fragment still shuffles.

A test should pin down a few things. First, a fragment created with only the playlist id reports isRandom false and keeps the stored order, which the existing activity test in ToyMainActivityTest effectively exercises through the favorite checks. Second, a fragment given the shuffle flag reports isRandom true. Third, onSaveInstanceState writes both keys, and a fragment recreated from that bundle still reports isRandom true. It is also worth asserting that favorite flags stay correct on a shuffled list, since that is the ordering assumption the old comment made.

Callers notice only additions: two public key constants, a static argument builder, and a new optional bundle entry. Nothing existing is renamed, the saved-state key for the id is unchanged, and the Firebase query is untouched.

@@ -2,8 +2,9 @@
  * Shows the channels that belong to one playlist. The playlist id comes from the argument bundle
  * and is saved again on state save, so a recreated fragment queries the same playlist. Loading
  * queries the "channels" path filtered on the "pll" child matching that id, rather than reading
- * the whole path. After loading, favorites are marked on the background thread before the adapter
- * is built.
+ * the whole path. Channels keep their stored order unless the caller asks for shuffled playback
+ * through the optional "shuffle_playlist" argument, which is saved alongside the id. After loading,
+ * favorites are marked on the background thread before the adapter is built.
  */
 package com.soldadex.cartoon42.fragment;
 
@@ -20,11 +21,34 @@
 import java.util.ArrayList;
 
 public class FragmentDetailPlaylist extends ToyListFragment<ChannelModel> {
+    /** Argument and saved-state key for the id of the playlist whose channels are listed. */
+    public static final String KEY_PLAYLIST_ID = "playlist_id";
+    /** Optional argument and saved-state key asking for the channels in shuffled order. */
+    public static final String KEY_SHUFFLE = "shuffle_playlist";
+
     /**
-     * Holds the playlist id from the "playlist_id" argument. It stays 0 when the bundle lacks the
-     * key, because getLong defaults to 0.
+     * Holds the playlist id from the KEY_PLAYLIST_ID argument. It stays 0 when the bundle lacks
+     * the key, because getLong defaults to 0.
      */
     private long mPlaylistId;
+
+    /**
+     * True when the caller asked for the channels in a random order. It stays false when the
+     * bundle lacks the KEY_SHUFFLE key, because getBoolean defaults to false, so the stored order
+     * is kept.
+     */
+    private boolean mShuffle;
+
+    /**
+     * Builds the argument bundle for this fragment: the playlist to list and whether its channels
+     * should be shown in shuffled order.
+     */
+    public static Bundle createArguments(long playlistId, boolean shuffle) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_PLAYLIST_ID, playlistId);
+        args.putBoolean(KEY_SHUFFLE, shuffle);
+        return args;
+    }
 
     @Override
     public YPYRecyclerViewAdapter createAdapter(ArrayList<ChannelModel> listModels) {
@@ -54,7 +78,8 @@
     public void onExtractData(Bundle data) {
         super.onExtractData(data);
         if (data != null) {
-            mPlaylistId = data.getLong("playlist_id");
+            mPlaylistId = data.getLong(KEY_PLAYLIST_ID);
+            mShuffle = data.getBoolean(KEY_SHUFFLE);
             // The action bar title is only reapplied when the fragment is rebuilt from saved
             // state, using the screen name kept by the base class.
             if (mSavedInstanceState != null && getActivity() != null) {
@@ -66,12 +91,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("playlist_id", mPlaylistId);
+        outState.putLong(KEY_PLAYLIST_ID, mPlaylistId);
+        // Kept with the id so a recreated fragment still shuffles; the order itself is not kept
+        // and may differ after a reload.
+        outState.putBoolean(KEY_SHUFFLE, mShuffle);
     }
 
     @Override
     boolean isRandom() {
-        return false;
+        // Only shuffles when the caller asked for it; otherwise the stored order is kept.
+        return mShuffle;
     }
 
     @Override
@@ -91,8 +120,9 @@
     @Override
     void doOnNextWithList(ArrayList<ChannelModel> listModels) {
         super.doOnNextWithList(listModels);
-        // Runs on the background executor after the base step. Since isRandom is false nothing is
-        // shuffled, so favorite flags are set on the list in its stored order.
+        // Runs on the background executor after the base step. isRandom is only true when
+        // shuffling was requested, so the list is in stored order otherwise; in either case
+        // favorite flags are set on the list in the order the base step leaves it.
         mContext.mTotalMng.updateFavoriteForList(listModels);
     }
 }
